Installing the process-wide native hook is the one heavy, once-only step behind every monitor built on this class, yet nothing about it can be learned afterwards. The hook status is read and forgotten, and the clock is read at the end with its result thrown away. Startup analysis therefore cannot tell what the install cost or when it ran. Let other code read, at any time and from any thread, the status seen during the install and when it began and ended, with a clear answer when no install has completed. Installing itself should behave as now.

The install inside onAsyncStart already gathers half of what a diagnostic would need and then drops it. It copies JNIHook.status into the local hookStatus, which nothing reads again, and it ends with a bare SystemClock.uptimeMillis() whose return value goes nowhere. The only lasting trace is GLOBAL_HOOK_INITED turning true, which says that an install finished but not when, how long it took, or what status was seen on the way.

That matters because the step is process-wide and happens on whichever monitor reaches it first. LockMonitor, BinderMonitor and LiteLockSceneMonitor all extend this class, so the cost lands on one of them and the others pass by for free. Somebody comparing the start times of those monitors would see one outlier and have no way to attribute it. Timing onAsyncStart from outside is no substitute, since that also counts any wait for the lock and whatever else the method does.

I want one small immutable object holding the status, the start time and the end time, published through a static volatile field and returned by a static getter. Three separate static fields would look simpler, but a reader could then catch the status of a finished install next to an end time not yet written. With a single reference, the reader sees either nothing or a complete record. Static is right because the hook and its flag are static too; an instance field would only be filled on the monitor that happened to do the work.

A log line would be cheaper still, but it would only help someone watching the device at the time. The callers who care are probably reporting code that runs later, so the values have to stay readable. A listener is more than this needs: the event happens once, and a listener registered late would miss it, whereas a stored record can be read at any point afterwards.

The start time belongs immediately before new NativeHookInit(), inside the inner check. Taken there, it leaves out time spent waiting for the monitor and includes the constructor, the class initialisation triggered by reading JNIHook.status, and nativeInitGlobalHook itself. All three are part of what the first caller pays. The end time is read right after the native call returns, so the existing trailing clock read is replaced by one whose value is used. I stay with uptimeMillis because the code already uses that clock, and because it does not jump when the wall clock is changed.

Order matters for publication. The record is stored before GLOBAL_HOOK_INITED.set(true), so any thread that sees the flag set by this path also finds the record. The other order would leave a short window where the flag says installed and the getter still answers null. The flag keeps its present rule of being set only after nativeInitGlobalHook returns. It is a public field, so outside code could in principle set it directly, and then the getter would keep returning null; that is still an honest answer, because no install ran here.

If nativeInitGlobalHook or the constructor throws, neither the record nor the flag is written. A later call then tries again with its own fresh start time, and a success describes that attempt only. I prefer this to accumulating time over failed attempts, since the gap between two attempts has nothing to do with the cost of the hook. Null for "no completed install" is clearer than zeros, because zero is a possible cost on a millisecond clock and may well be a real status.

Take an install that begins at uptime 5000 and finishes at 5012 with a status of 0. Today the 0 sits in an unused local, 5012 is computed and discarded, and 5000 is never taken. With the record in place the getter returns hookStatus 0, startUptimeMillis 5000 and endUptimeMillis 5012, and getCostMillis() gives 12. If a second monitor calls onAsyncStart at 9000, the flag is already true, so the block is skipped and the record still says 5000 and 5012.

I deliberately pass the status through without interpreting it. Nothing at this spot says which values mean success, and turning it into a boolean would be a guess. The record documents it as the value read before nativeInitGlobalHook runs, so nobody takes it for that call's result.

A test should pin down that the getter returns null before any install, that after one it returns a record whose end is not earlier than its start, and that a second onAsyncStart leaves the same object in place. A throwing native call should leave both the flag false and the getter null. The native side has to be stubbed for this, and the static state has to be isolated between cases. Existing subclasses need no change, as nothing abstract is introduced and no existing signature moves.

@@ -4,7 +4,8 @@
  * builds the collector from the subclass's type, buffer capacity and configs. stop destroys it and
  * resets the handle to 0. Each collector-bound operation checks for 0 first and then does nothing,
  * reports null or returns a zero mark. onAsyncStart installs a process-wide native hook once, then
- * starts the collector asynchronously. Marks from onMark are wrapped in IntervalPartType, and
+ * starts the collector asynchronously. The status and timing of that one hook install are kept and
+ * can be read through getGlobalHookInstallInfo. Marks from onMark are wrapped in IntervalPartType, and
  * their values are later passed back to select time or token ranges.
  */
 package com.bytedance.jarvis.trace;
@@ -32,6 +33,12 @@
      * It also serves as the lock in onAsyncStart.
      */
     public static final AtomicBoolean GLOBAL_HOOK_INITED = new AtomicBoolean(false);
+
+    /**
+     * Describes the completed install of the global native hook, or null while none has completed.
+     * Written under the GLOBAL_HOOK_INITED lock but read without it, hence volatile.
+     */
+    private static volatile GlobalHookInstallInfo globalHookInstallInfo;
 
     /**
      * Native handle, where 0 means no collector exists. start sets it and stop resets it to 0.
@@ -118,6 +125,15 @@
         }
     }
 
+    /**
+     * Returns the status and timing of the global native hook install, or null if no install has
+     * completed in this process. The hook is shared, so the answer is the same for all subclasses.
+     * Safe to call from any thread.
+     */
+    public static GlobalHookInstallInfo getGlobalHookInstallInfo() {
+        return globalHookInstallInfo;
+    }
+
     public long liteLockNowNs() {
         return nativeLiteLockNowNs();
     }
@@ -129,15 +145,18 @@
         if (!GLOBAL_HOOK_INITED.get()) {
             synchronized (GLOBAL_HOOK_INITED) {
                 if (!GLOBAL_HOOK_INITED.get()) {
+                    // Taken inside the lock, so waiting for another thread is not counted.
+                    final long startUptimeMillis = SystemClock.uptimeMillis();
                     // Created only for its constructor's effects; the object is not kept.
                     new NativeHookInit();
                     // Reading a static field makes sure JNIHook is initialized before the global hook.
                     int hookStatus = JNIHook.status;
                     nativeInitGlobalHook();
+                    // Published before the flag, so whoever sees the flag set here also finds the info.
+                    globalHookInstallInfo = new GlobalHookInstallInfo(hookStatus, startUptimeMillis, SystemClock.uptimeMillis());
                     // The flag is set only after nativeInitGlobalHook returns, so if that call
                     // throws, the flag stays false and a later call tries again.
                     GLOBAL_HOOK_INITED.set(true);
-                    SystemClock.uptimeMillis();
                 }
             }
         }
@@ -210,4 +229,30 @@
 
     public static native long nativeLiteLockNowNs();
 
+    /**
+     * Status and timing of the global native hook install that succeeded. Earlier attempts that
+     * threw are not included. Times are on the SystemClock.uptimeMillis clock.
+     */
+    public static final class GlobalHookInstallInfo {
+
+        /**
+         * JNIHook.status as read just before nativeInitGlobalHook ran, passed on uninterpreted.
+         */
+        public final int hookStatus;
+
+        public final long startUptimeMillis;
+
+        public final long endUptimeMillis;
+
+        GlobalHookInstallInfo(int hookStatus, long startUptimeMillis, long endUptimeMillis) {
+            this.hookStatus = hookStatus;
+            this.startUptimeMillis = startUptimeMillis;
+            this.endUptimeMillis = endUptimeMillis;
+        }
+
+        public long getCostMillis() {
+            return endUptimeMillis - startUptimeMillis;
+        }
+    }
+
 }
